The month grid draws every cell the same way, so someone opening the month picker cannot see which month is currently chosen and has to remember it. Let the code that owns the grid say which month is chosen, change it later or clear it, and have that month's cell stand out visually and be reported as selected to accessibility services. While no month is given, the grid must look and behave as it does today.

The adapter takes only a click callback, and the holder receives only the parent and that callback. In `bind` the text is set straight from `dateFormat.format(calendar.time)`, whatever the entry is, so nothing can distinguish one month from another. The missing piece is a value that says which month is chosen, together with a way for `bind` to consult it.

I add a nullable `selectedMonth` property to the adapter, with null as the default. The existing dialog constructs the adapter with the named argument `doOnMonthDayClick`, and leaving the constructor alone keeps that call valid. A constructor parameter would also fix the choice at creation time, whereas a picker probably needs to move the mark while it is open. The property uses the same zero-based numbering as `entry.month`, because that value goes directly into `Calendar.MONTH`. I do not make a click move the mark by itself: the callback's owner decides what a click means, and a picker that closes on click needs no such update.

The holder should not copy the month when it is created, because a holder can outlive several selections. Instead I pass it a lambda that compares `it.month` with the adapter's current `selectedMonth`, so each bind reads the latest value. The setter calls `notifyDataSetChanged()` so that the cells are bound again. Notifying only the old and new positions would be finer, but it needs a search for both rows, which is hard to justify for a small grid. Assigning the value that is already set returns early and causes no redraw.

For the appearance I set `nameTv.isSelected` and make the name bold. The selected state is what accessibility services read, and it goes on `nameTv` because that view also carries the click listener. Bold text gives a visible cue even if the layout has no styling for the selected state. I apply bold with a span on the text rather than by changing the view's typeface. A typeface would stay on a recycled holder and would have to be restored, while a span disappears as soon as the next plain string is set. If the layout forces capitals, some platform versions may drop the span, so that still has to be checked on a device.

With an English locale, an entry whose `month` is 2 gives a plain "Mar" under the present lines. With `selectedMonth` set to 2, the same entry gives a bold "Mar" and `isSelected` is true, while the entry with `month` 5 still gives a plain "Jun". Changing the value to 5 swaps the two, and null clears both. A value such as 12 equals no month from 0 to 11, so it marks nothing and needs no separate check. The comparison ignores the year, so a caller that switches years has to update or clear the value itself.

A test should pin down that the default leaves every name a plain string with `isSelected` false, and that setting 2 marks only the March cell. It should also bind one holder first to the selected entry and then to another, and check that both the bold span and the selected state are gone. Clicking the marked cell should still pass its own entry to the callback.

@@ -5,6 +5,10 @@
  */
 package net.pellania.androidclient.newdesign.calendar.choose_month
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -17,11 +21,24 @@
 import net.pellania.androidclient.ui.view.BaseViewHolder
 
 class CalendarChooseMonthAdapter(private val doOnMonthDayClick: ((monthDay: MonthEntry) -> Unit)) : AdapterBaseNd<ChooseMonthEntry>() {
+    // Zero-based Calendar month whose cell is marked as chosen, or null to mark none. Only the
+    // month is compared, so the caller updates or clears it when the shown year changes.
+    var selectedMonth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChooseMonthEntry> {
         return when (viewType) {
             // Only MONTH rows exist, and only MonthEntry reports MONTH, so casting this MonthEntry
             // holder holds for every row. Any other view type throws.
-            Type.MONTH.ordinal -> MonthDayNameViewHolder(parent, doOnMonthDayClick) as BaseViewHolder<ChooseMonthEntry>
+            Type.MONTH.ordinal -> MonthDayNameViewHolder(
+                    parent,
+                    doOnClick = doOnMonthDayClick,
+                    isMonthSelected = { it.month == selectedMonth }
+            ) as BaseViewHolder<ChooseMonthEntry>
             else -> throw UnsupportedOperationException("Unknown type $viewType")
         }
     }
@@ -34,7 +51,8 @@
     }
 
     private class MonthDayNameViewHolder(parent: ViewGroup,
-                                         private val doOnClick: ((monthDay: MonthEntry) -> Unit))
+                                         private val doOnClick: ((monthDay: MonthEntry) -> Unit),
+                                         private val isMonthSelected: ((monthDay: MonthEntry) -> Boolean))
         : BaseViewHolder<MonthEntry>(parent, R.layout.choose_month_vh) {
 
         private val nameTv = itemView.findViewById<TextView>(R.id.choose_month_tv)
@@ -48,8 +66,19 @@
             // name and 11 the last.
             calendar[Calendar.MONTH] = entry.month
             val dateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-            nameTv.text = dateFormat.format(calendar.time)
+            val monthName = dateFormat.format(calendar.time)
+            val selected = isMonthSelected.invoke(entry)
+            nameTv.isSelected = selected
+            nameTv.text = if (selected) toBold(monthName) else monthName
             nameTv.setOnClickListener { doOnClick.invoke(entry) }
+        }
+
+        // The span belongs to the text and not to the view, so a recycled holder loses the bold
+        // style as soon as a plain name is set.
+        private fun toBold(name: String): CharSequence {
+            val boldName = SpannableString(name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldName
         }
     }
 }
